The edit-profile binding offers no way to lock the form. While a profile is being saved, a screen that wants to stop further typing, date, gender or picture changes, or a second press on save, has to disable each view by itself. Let a screen switch all the form's editing controls off and on with one call on the binding. The switch should take effect with the binding's normal rebind and still hold after everything is invalidated. The support icon must stay usable, and a screen that never uses the switch must see no difference.

Today a rebind of this binding does nothing visible. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its comment says outright that there is nothing to write to the views. The constructor casts the slots, hands them to the superclass and keeps only the root ScrollView in a field of its own. So a screen that wants to freeze the form during a save has to know which views make up the form and call setEnabled on each one, twice per save.

The binding is the right owner for that knowledge, because it already decides which slot is which view. I add setFormEnabled, which records the wanted state, marks the binding dirty and requests a rebind, and I let executeBindings write the state to the controls. That gives the existing rebind cycle a real job. Calling setEnabled straight from the setter would be shorter, but the state would then be forgotten, and a later invalidation would have nothing to reapply. Going through setVariable is also wrong here: the layout declares no binding variables, so there is no variable id to use.

The form consists of slots 2, 5, 7, 8 and 10: the name field, the date selector, the gender control, the save button and the picture selector. I keep them in a View array filled in the constructor, so the loop in executeBindings needs no knowledge of their concrete types. I take them from objectArray, just as the root view is taken. The support icon stays out because someone stuck in a slow save may want exactly that. The profile picture and the text views stay out because they probably only display values; whether a screen attaches a click listener to any of them still has to be checked.

The delicate part is the default. The activity builds this binding from the first child of its content view, and the constructor requests a rebind immediately. If the state were a plain boolean starting at true, that first rebind would enable all five controls and override any that the layout or the screen had disabled. I therefore hold the state as a Boolean that is null until the setter is called, and executeBindings leaves the views alone while it is null.

Take a screen that never uses the switch, with the save button disabled in the layout. Under the present lines the first rebind sets dirtyFlags from 1 to 0 and the button stays disabled. Under the new lines the local copy of the state is null, the loop is skipped, dirtyFlags still becomes 0, and the button stays disabled. Now take setFormEnabled(false) on a form whose controls are all enabled. The state becomes false, dirtyFlags becomes 1, and the next rebind disables the five controls. A later setFormEnabled(true) enables them again the same way.

Because executeBindings applies the stored state on every run, no second dirty bit is needed. The header describes invalidateAll as setting the flag to 1, and that alone is enough to have the state written again. With a separate bit, that assignment would wipe out a pending switch. The price is that once the switch has been used, its state wins over a control the screen disables by itself whenever a rebind follows, and passing true enables all five regardless of how they started. The setter's comment says the latter.

The state is read under the same lock that clears the flag, so a value set in between is either picked up or leaves the binding dirty for the next run. The setEnabled calls happen outside the lock, since they may trigger other view code. The header comment has to mention the new state and the third place that sets the flag, and the remark about having nothing to write must become conditional.

A test should pin down that a fresh binding leaves a disabled control disabled after its first rebind, that false followed by a rebind disables exactly the five controls while the support icon stays enabled, that true reverses it, and that re-enabling one control by hand and then calling invalidateAll after false ends with it disabled again.

@@ -1,10 +1,11 @@
 /*
  * Concrete edit-profile binding. It collects the layout's views into an 11-slot array with
  * mapBindings, using viewIdToIndex to place each view id, and passes the slots to
- * BaseEditProfileBinding. The root ScrollView, kept in slot 0, is stored here. The layout has no
- * binding variables, so dirtyFlags only tracks whether a rebind is pending: the constructor and
- * invalidateAll set it to 1 and request a rebind, and executeBindings clears it. Access to
- * dirtyFlags is synchronized on the binding.
+ * BaseEditProfileBinding. The root ScrollView, kept in slot 0, is stored here, together with the
+ * controls that setFormEnabled switches on and off. The layout has no binding variables, so
+ * dirtyFlags only tracks whether a rebind is pending: the constructor, invalidateAll and
+ * setFormEnabled set it to 1 and request a rebind, and executeBindings clears it. Access to
+ * dirtyFlags and formEnabled is synchronized on the binding.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
 
     @NonNull
     public final ScrollView rootScrollView;
+
+    // The views the user edits or saves the profile with, in slot order
+    private final View[] formControls;
+
+    // Null until setFormEnabled is called, so that the views keep their own enabled states
+    private Boolean formEnabled;
 
     /**
      * Starts at -1 and is set to 1 by the constructor before the first requestRebind() call.
@@ -56,6 +63,14 @@
         // ClassCastException; slot 3 (R.id.edtEmail) is passed as dateOfBirthValue.
         super(bindingComponent, root, 0, (Button) objectArray[8], (TextView) objectArray[3], (EditText) objectArray[2], (ImageView) objectArray[7], (de.hdodenhof.circleimageview.CircleImageView) objectArray[9], (ImageView) objectArray[5], (ImageView) objectArray[10], (ImageView) objectArray[1], (TextView) objectArray[4], (TextView) objectArray[6]);
         this.rootScrollView = (ScrollView) objectArray[0];
+        // The support icon, the profile picture and the text views are not part of the form.
+        this.formControls = new View[] {
+                (View) objectArray[2], // edtName
+                (View) objectArray[5], // selectDob
+                (View) objectArray[7], // genderLl
+                (View) objectArray[8], // btnSave
+                (View) objectArray[10] // select_pic
+        };
         // Clears the tag on the root ScrollView after mapBindings has read it.
         this.rootScrollView.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so that it can be found from
@@ -71,6 +86,19 @@
         // 11 is the slot count: the root plus the ten ids in viewIdToIndex. The null argument
         // means there are no included layouts.
         return mapBindings(bindingComponent, root, 11, null, viewIdToIndex);
+    }
+
+    /**
+     * Enables or disables all form controls at the next rebind, for example while the profile is
+     * being saved. Passing true enables every one of them, whatever its state was before. Until
+     * the first call the binding leaves the enabled states alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            formEnabled = enabled;
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,9 +124,16 @@
 
     @Override
     public void executeBindings() {
+        Boolean enabled;
         synchronized (this) {
-            // There is nothing to write to the views, so a rebind only marks the binding clean.
+            enabled = formEnabled;
             dirtyFlags = 0;
+        }
+        // Before the first setFormEnabled call there is nothing to write to the views.
+        if (enabled != null) {
+            for (View control : formControls) {
+                control.setEnabled(enabled);
+            }
         }
     }
 
